The knowledge card page can only be read. A user who wants to pass a processed collection to a colleague, or keep it in a notes app, has no way to get it out of the page in one go. Please let the user share the collection as readable plain text from the end of the page, through the system's app picker. The text should carry the source line, the original text, the knowledge card and the commercial analysis, whichever of them exist, and leave out blank fields and processing messages. A page with none of those sections should offer no sharing.

The page takes one collection and turns it into a column of views, and that is where it stops. After the monetization block the code goes straight to setContentView(scroll), so no action is offered at the bottom of the page. The header line, the card fields and the analysis each end up in views of their own, which means that getting the whole thing out means collecting it piece by piece. For a screen whose purpose is to present a finished piece of knowledge, sending it on is the obvious next step.

I want the action at the end of the page and not near the top. The existing sections then keep their order and their position, which matters because a Robolectric test already starts this activity, and it probably looks for texts or children in the page. A new last view is the least likely thing to upset it. The one assumption it could break is a check on the number of children or on the last child, so that test still has to be checked.

An options menu would be the other usual home for sharing. I decide against it because the page is built entirely in code from a scrolling column, and a menu item only shows if the theme provides an action bar, which I would have to check first. A styled TextView with a click listener fits how everything else here is made, and it needs no resource.

The text itself can come from two sources: the finished view tree, or the JSON. Walking the tree looks attractive because it shares exactly what is on screen, but it would also pick up the pending and failed messages, and it would have to guess which text is a label and which is a value. Building from the JSON lets me put a label and its value on one line, join tags into one line and drop the status messages on purpose. The cost is that the field labels appear twice in the file, once for the page and once for the text. I accept that, since the two layouts really differ.

What must not appear twice is the decision about which sections exist. Today the card condition is written inline: the object is non-null, has a topic, and the topic is not blank. The monetization condition is likewise inline and tests for the presence of can_use_for_smb. If the sharing code repeated those tests, the two could drift apart. So I move each test into a takeIf on the local value. After that, card and mon are either something the page shows or null, and both the page and the text rely on the same variable.

That move does not alter what the page shows. For a card whose topic is a single space, the present condition is false at the isNotBlank step and the else branch runs; with takeIf the value becomes null, card != null is false, and the same else branch runs. For a monetization object where can_use_for_smb is false, has is still true, so the block still appears with the negative answer. The comment that explains presence against value stays where it is.

The header string and the SMB answer get the same treatment. The header is currently composed inside the call to headerText, so I give it a name and pass it to both uses. The yes or no answer sits inside a fieldRow call with a non-null assertion; I move the expression into a small helper that always returns one of the two non-blank strings, so the assertion and the comment above it remain correct.

Take a collection whose header comes out as 🎵 Notes  ·  2024-05-01 09:30, with the original text 会议录音, a card with the topic 增量备份, a blank what_is, the tags 存储 and an empty string, and no monetization. Under the present lines the page is shown and nothing can be sent. Under the new lines the shared text is the header, an empty line, 【原文】 and 会议录音 on two lines, an empty line, then 【知识卡片】, 增量备份 and 标签: 存储. The blank field leaves no label behind, and the empty tag leaves no stray separator.

Now take a collection that is still pending, with no original text, no card and no analysis. At present the page shows the divider and the processing message. With the change the list of sections is empty, so the text is null and the page offers no action at all. Sending only a source line and a time would be useless to the receiver. If the same pending collection does have original text, the action appears and sends the header and that text, without the processing message, which would be out of date by the time someone reads it.

Lists need a little care of their own. An array may be missing, may be empty, or may hold only blank strings, and in each of those cases the text should not carry a lone label. I therefore collect the non-blank strings first and write the label only when something is left. Entities are objects, so entries of another type are skipped, and the name and the type are joined with a dash only when both are present. A dangling dash would look like a mistake in a message.

For sending I use the plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser matters for more than appearance: starting the bare intent can throw when no installed app handles it, whereas the chooser opens and tells the user so. It also asks for a target each time, which suits content that may go to a colleague one day and to a notes app the next. No permission is needed and the collection itself is untouched.

Size is the remaining risk. Text passed in an intent extra is limited by the platform's transaction size, and an original text can be long. The collection arrives in this activity as an extra too, so it has already passed through a similar limit, and the shared text adds only short labels to it. An extreme case might still fail, but silently cutting the user's text seems worse to me as a default, so I leave the full text in and add no cut-off.

Two comments need attention beyond the new code. The file header lists the sections in order and calls the monetization block the final one, which stops being true. The remark in the status branch says that the page ends after the original text for any other status; with an action at the bottom that is wrong, so I reword it to say only that nothing takes the place of the card.

A test should build the activity with a full collection, click the view labelled 分享, and check that the started intent is a chooser wrapping a text/plain send whose text matches the whole expected string. A second case with a blank topic should show that neither the card heading nor the status message enters the text. A third, with only a pending status, should find no view with that label. A false can_use_for_smb is worth one more case, since it must still produce the analysis section with the negative answer.

@@ -1,13 +1,15 @@
 /*
  * Shows one collection, passed as a JSON string extra, as a dark scrolling page built entirely in
  * code. onCreate parses the JSON and appends sections in a fixed order: a header line, the
- * original text, then either the knowledge card or a processing status, and finally an optional
- * monetization block. Small private builders return styled views. fieldRow returns null for blank
- * values so that addIfNotBlank can skip them. A missing or unparsable extra finishes the activity
- * before any content view is set.
+ * original text, then either the knowledge card or a processing status, an optional monetization
+ * block, and finally an action that shares the content as plain text. Small private builders
+ * return styled views. fieldRow returns null for blank values so that addIfNotBlank can skip them.
+ * The shared text is built from the same JSON, not from the views. A missing or unparsable extra
+ * finishes the activity before any content view is set.
  */
 package com.landenor.lingxi
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -55,7 +57,8 @@
         val typeEmoji = when (contentType) {
             "image" -> "🖼"; "audio" -> "🎵"; "video" -> "🎬"; else -> "📝"
         }
-        root.addView(headerText("$typeEmoji $source  ·  $time", 13f, "#94a3b8", 16))
+        val header = "$typeEmoji $source  ·  $time"
+        root.addView(headerText(header, 13f, "#94a3b8", 16))
 
         val fullContent = collection.optString("original_text_full", "")
         // The full text is preferred, and original_text is used only when the full text is blank;
@@ -66,10 +69,11 @@
             root.addView(bodyText(originalText, 20))
         }
 
+        // The card counts only when its topic is non-blank; otherwise it is null here, the else
+        // branch shows the processing status instead, and the shared text leaves the card out.
         val card = collection.optJSONObject("knowledge_card")
-        // The card is shown only when its topic is non-blank; otherwise the else branch shows the
-        // processing status instead.
-        if (card != null && card.has("topic") && card.optString("topic", "").isNotBlank()) {
+            ?.takeIf { it.has("topic") && it.optString("topic", "").isNotBlank() }
+        if (card != null) {
             root.addView(divider())
             root.addView(sectionLabel("知识卡片", "#6366f1"))
 
@@ -123,8 +127,8 @@
                 }
             }
         } else {
-            // Any status other than pending or failed adds nothing, so the page ends after the
-            // original text.
+            // Any status other than pending or failed adds nothing, so nothing is shown in place
+            // of the card.
             val status = collection.optString("processing_status", "")
             if (status == "pending") {
                 root.addView(divider())
@@ -136,15 +140,16 @@
             }
         }
 
-        val mon = collection.optJSONObject("monetization")
         // The monetization block depends on whether can_use_for_smb is present, not on its value;
         // a false value still shows the block with a no answer.
-        if (mon != null && mon.has("can_use_for_smb")) {
+        val mon = collection.optJSONObject("monetization")
+            ?.takeIf { it.has("can_use_for_smb") }
+        if (mon != null) {
             root.addView(divider())
             root.addView(sectionLabel("商业化分析", "#f59e0b"))
             // The value here is never blank, so fieldRow cannot return null and the non-null
             // assertion holds.
-            root.addView(fieldRow("可服务SMB", if (mon.optBoolean("can_use_for_smb", false)) "✅ 是" else "❌ 否")!!)
+            root.addView(fieldRow("可服务SMB", smbAnswer(mon))!!)
             addIfNotBlank(root, fieldRow("价值定位", mon.optString("smb_value", "")))
             addIfNotBlank(root, fieldRow("变现方式", mon.optString("monetization_approach", "")))
             addIfNotBlank(root, fieldRow("市场预估", mon.optString("estimated_market", "")))
@@ -167,6 +172,13 @@
             }
         }
 
+        // Without any section there is only the header line, which is not worth sharing.
+        val shareText = buildShareText(header, originalText, card, mon)
+        if (shareText != null) {
+            root.addView(divider())
+            root.addView(shareAction(shareText))
+        }
+
         setContentView(scroll)
     }
 
@@ -175,6 +187,101 @@
      */
     private fun addIfNotBlank(root: LinearLayout, view: View?) {
         view?.let { root.addView(it) }
+    }
+
+    private fun smbAnswer(mon: JSONObject): String {
+        return if (mon.optBoolean("can_use_for_smb", false)) "✅ 是" else "❌ 否"
+    }
+
+    /**
+     * Joins the header line and the existing sections with empty lines between them. Returns null
+     * when there is no section at all. The processing status is never part of the text.
+     */
+    private fun buildShareText(
+        header: String, originalText: String, card: JSONObject?, mon: JSONObject?
+    ): String? {
+        val sections = mutableListOf<String>()
+        if (originalText.isNotBlank()) sections.add("【原文】\n$originalText")
+        if (card != null) sections.add(cardAsText(card))
+        if (mon != null) sections.add(monetizationAsText(mon))
+        if (sections.isEmpty()) return null
+        return (listOf(header) + sections).joinToString("\n\n")
+    }
+
+    private fun cardAsText(card: JSONObject): String {
+        val lines = mutableListOf("【知识卡片】", card.optString("topic", ""))
+        addField(lines, "是什么", card.optString("what_is", ""))
+        addField(lines, "能做什么", card.optString("what_for", ""))
+        addItems(lines, "优势", stringItems(card, "advantages_for_us"))
+        addField(lines, "标签", stringItems(card, "tags").joinToString("、"))
+        addItems(lines, "相关实体", entityItems(card))
+        return lines.joinToString("\n")
+    }
+
+    private fun monetizationAsText(mon: JSONObject): String {
+        val lines = mutableListOf("【商业化分析】")
+        addField(lines, "可服务SMB", smbAnswer(mon))
+        addField(lines, "价值定位", mon.optString("smb_value", ""))
+        addField(lines, "变现方式", mon.optString("monetization_approach", ""))
+        addField(lines, "市场预估", mon.optString("estimated_market", ""))
+        addField(lines, "与AI Agent集成", mon.optString("integration_with_agents", ""))
+        addField(lines, "最简可行产品", mon.optString("simplest_mvp", ""))
+        addItems(lines, "风险因素", stringItems(mon, "risk_factors"))
+        addItems(lines, "可执行步骤", stringItems(mon, "actionable_steps"))
+        return lines.joinToString("\n")
+    }
+
+    private fun addField(lines: MutableList<String>, label: String, value: String) {
+        if (value.isNotBlank()) lines.add("$label: $value")
+    }
+
+    private fun addItems(lines: MutableList<String>, label: String, items: List<String>) {
+        if (items.isEmpty()) return
+        lines.add("$label:")
+        items.forEach { lines.add("  •  $it") }
+    }
+
+    /**
+     * A missing array gives an empty list, and blank elements are dropped.
+     */
+    private fun stringItems(source: JSONObject, key: String): List<String> {
+        val array = source.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it, "") }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The dash appears only when an entity has both a name and a type.
+     */
+    private fun entityItems(card: JSONObject): List<String> {
+        val array = card.optJSONArray("entities") ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { entity ->
+            listOf(entity.optString("name", ""), entity.optString("type", ""))
+                .filter { it.isNotBlank() }
+                .joinToString(" — ")
+        }.filter { it.isNotBlank() }
+    }
+
+    private fun shareAction(shareText: String): TextView {
+        return TextView(this).apply {
+            text = "分享"
+            setTextColor(parseColor("#818cf8"))
+            textSize = 16f
+            setTypeface(null, Typeface.BOLD)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, dpToPx(12), 0, dpToPx(12))
+            setOnClickListener { sendAsText(shareText) }
+        }
+    }
+
+    /**
+     * The chooser also covers the case where no installed app accepts plain text.
+     */
+    private fun sendAsText(shareText: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, "分享到"))
     }
 
     private fun sectionLabel(text: String, color: String): TextView {
